In the discount calculator dialog, the decision whether a typed distance is acceptable is split over the click listener and handleCalculateDiscount. The listener tests for empty text, catches the parse failure and disables the controls, while the handler parses and dismisses. The class also carries an onCreateView override that only calls its parent. We want the calculate tap to read as one short sequence, with the validity rule in a single place and no override that does nothing. What the driver experiences must stay exactly the same, including for empty and non-numeric input.

The calculate tap has a simple job: if the text is a number, ask for dismissal and lock the input and the button; otherwise leave everything alone. Today that job is spread over two levels. onClick checks that the text is not empty, calls handleCalculateDiscount inside a try, returns on NumberFormatException, and then disables both controls. The handler parses the text, throws the value away and calls dismiss().

The awkward part is that the handler reports "not a number" by letting an exception escape to its caller. Its name promises that it handles the calculation, yet it is only safe to call from inside that particular try, and the second half of the success path sits back in the listener. The existing comment has to explain that the disabling is "reached only after a successful parse", which suggests that the control flow does not say so by itself.

The empty check is also redundant. Double.parseDouble throws NumberFormatException for an empty string, so the case would end in the same early return even without the isEmpty test. Keeping it means reading the same field's text in two places and stating the rule for acceptable input twice. I would rather have one question, whether the distance is valid, answered by a private method that returns a boolean and keeps the try and catch to itself. Since the missing empty check could look like an oversight, a short comment there says that empty text fails to parse too.

With that in place handleCalculateDiscount becomes the whole sequence: return if the distance is not valid, call dismiss(), then disable the input and the button. The listener only delegates to it. I keep the anonymous View.OnClickListener instead of turning it into a lambda, because a lambda depends on the language level the module is built with, which would have to be checked first, and it gains little once the body is a single call.

Take "12.5" as input. Under the present lines it is not empty, it parses, dismiss() is called inside the handler, and control comes back to onClick, which disables kilometersInput and calculateBtn. Under the new lines the validity check returns true, dismiss() is called, and the same two setEnabled(false) calls follow in the same order. Now take an empty field. Today the isEmpty test skips the whole block; afterwards the parse throws, the check returns false and the handler returns. In both cases nothing is dismissed and both controls stay enabled.

Other odd entries go through the same parse, so they keep their results. "12,5" with a comma fails today and still fails, and a field holding only spaces fails as well, because parseDouble trims whitespace before it looks at the text. Whether a comma ought to be accepted is a separate question of behaviour, and I leave it alone. One small difference in scope is that the catch now surrounds only the parse and no longer dismiss(), so it covers just the call it was written for.

The order of dismiss() and the disabling deserves care. Disabling the controls first would look tidier, but if the dismissal request failed with an exception, the driver could be left with a locked dialog, which cannot happen with the present order. I therefore keep dismiss() first. The controls are still reachable through binding afterwards because the dismissal is only requested at that point and the view is probably torn down later; the present code already relies on this, and the comment about a second tap moves along with the two calls.

The onCreateView override passes its three arguments straight to super and returns the result, so dropping it leaves the inherited method to do the same work. LayoutInflater, ViewGroup and Bundle serve only its signature, so their imports go too. The one useful thing in it is the comment saying that the input and button belong to the alert's custom view and are bound in initCustomView. I move that to the binding field, where a reader wonders when the value is set, and add that it is cleared in onDestroyView. The dialog factory creates this dialog with a no-argument constructor for its dialog id, and nothing here affects that.

A test should pin down what the driver sees, not how the methods are arranged. With "12.5" entered, a tap on calculateBtn should request dismissal and leave both the input and the button disabled. With an empty field, and again with "abc", a tap should leave the dialog open and both controls enabled, and a valid number typed afterwards should then go through. The empty case matters most, because it is the one whose explicit check disappears in favour of the parse.

@@ -5,10 +5,7 @@
  */
 package com.bralero.driver.mvc.views.dialogs;
 
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.bralero.core.dialog.BraleRoAlertDialogFragment;
@@ -18,6 +15,8 @@
 
 public class DialogDiscountCalculator extends BraleRoAlertDialogFragment {
 
+    // The input and button are the alert's custom view: bound in initCustomView, cleared in
+    // onDestroyView.
     private DialogDiscountCalculatorBinding binding;
 
     @Override
@@ -29,12 +28,6 @@
         setCustomViewLayout(R.layout.dialog_discount_calculator);
         setLog("dialog_calculate_discount");
         super.initDialog();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The input and button are the alert's custom view, bound in initCustomView.
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -60,26 +53,31 @@
         binding.calculateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input does nothing.
-                if (!binding.kilometersInput.getText().toString().isEmpty()) {
-                    try {
-                        handleCalculateDiscount();
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // Reached only after a successful parse, which has already requested
-                    // dismissal; disabling both controls stops a second tap in the meantime.
-                    binding.kilometersInput.setEnabled(false);
-                    binding.calculateBtn.setEnabled(false);
-                }
+                handleCalculateDiscount();
             }
         });
     }
 
     private void handleCalculateDiscount(){
-        // parsed only to validate the entered distance
-        Double.parseDouble(binding.kilometersInput.getText().toString());
+        if (!isDistanceValid()) {
+            return;
+        }
         dismiss();
+        // Dismissal has only been requested at this point; disabling both controls stops a second
+        // tap in the meantime.
+        binding.kilometersInput.setEnabled(false);
+        binding.calculateBtn.setEnabled(false);
+    }
+
+    // Empty input fails to parse as well, so it needs no check of its own.
+    private boolean isDistanceValid() {
+        try {
+            // parsed only to validate the entered distance
+            Double.parseDouble(binding.kilometersInput.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 }
